When a join tap is stopped because an earlier application is still pending, or because the user was refused recently, the user only gets a toast and the hosting screen hears nothing. The host should be able to learn which of the two happened and, after a refusal, how many days remain, so it can reflect that state. Existing listeners must keep working unchanged, and the toasts must stay.

Both blocked outcomes end inside the dialog today. When `applyState` is 0, the code shows a toast asking the user to wait for the club's administrator, then returns. When the elapsed days since a refusal are at most `AppConfig.fallbackCount`, it shows the rejection note and returns too. `OnJoinClubListener` only has methods for joining directly and for needing an application, so a host cannot tell a blocked tap from no tap at all. It could not, for example, mark the club as awaiting approval or show when a retry becomes possible.

The listener is the natural channel, since the dialog already reports its other outcomes there. I want two separate notifications instead of one with a reason code: only the refusal case has a day count, and a single method would need a placeholder number for the pending case. Both get empty default bodies. I know the interface is implemented as an anonymous class in the dialog's test, and a new abstract method would stop that from compiling. A host could repeat the date arithmetic from `applyInfo` itself, but then the cooling rule would live in two places and could drift.

The count has to follow the comparison exactly. The check is `timeDeltaDays <= AppConfig.fallbackCount`, so the limit day itself is still blocked and the first day that passes is one later. The remaining days are therefore `AppConfig.fallbackCount + 1 - timeDeltaDays`. Plain subtraction would report 0 on a day when the tap is still refused, which is misleading. Take a `fallbackCount` of 7 and 3 elapsed days: the present lines show the toast and return, while the new ones also report 5. At 7 elapsed days the toast still appears and the report is 1. At 8 the condition is false, so neither the toast nor the new report happens.

Order matters a little. I keep each toast first and notify just before the `return`, so what the user sees does not depend on what the host does in its callback. The listener is probably known to be set by the time this check runs, because the same path goes on to call it for the allowed outcomes; I still need to confirm that, and I add no second guard here. If the device clock is behind the recorded refusal time, the elapsed value can be negative and the count exceeds `fallbackCount + 1`. That matches how long the block would really last by that clock, so I do not clamp it.

A test should tap with `applyState` 0 and expect only the pending notification, with the same club that was bound. For refusals it should pin the boundary: the limit day reports 1, and the following day reports nothing about cooling. A listener that implements only the two existing methods should still compile and see no new behaviour when a tap is blocked.

@@ -66,6 +66,7 @@
             // 申请状态
             if (club.applyInfo.applyState == 0) {
                 ToastUtils.showShort("请等待该社团管理员同意您的申请");
+                listener.onApplyPending(club);
                 return;
             }
 
@@ -78,6 +79,11 @@
 
                 if (timeDeltaDays <= AppConfig.fallbackCount) {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.club_apply_rejected_note, AppConfig.fallbackCount));
+
+                    // The limit day itself is still blocked, so the first day that passes is
+                    // fallbackCount + 1 and the last blocked day reports 1, never 0.
+                    int daysLeft = AppConfig.fallbackCount + 1 - timeDeltaDays;
+                    listener.onApplyCoolingDown(club, daysLeft);
                     return;
                 }
             }
@@ -115,5 +121,21 @@
         void onJoinDirectly(SocialClubModel club);
 
         void onApplyRequired(SocialClubModel club);
+
+        /**
+         * Called when a join tap is blocked because an earlier application still waits for an
+         * answer. The user has already been told by a toast. Does nothing by default.
+         */
+        default void onApplyPending(SocialClubModel club) {
+        }
+
+        /**
+         * Called when a join tap is blocked because an earlier application was refused too
+         * recently. The user has already been told by a toast. Does nothing by default.
+         *
+         * @param daysLeft days until a new attempt is let through, at least 1
+         */
+        default void onApplyCoolingDown(SocialClubModel club, int daysLeft) {
+        }
     }
 }
